The cancelled-trip screen always shows a price of "0", whatever the cancellation cost. A host that knows a fee was charged has no way to get it displayed, so a passenger who paid for cancelling would see a misleading amount. Let the host optionally supply the price text when it creates the screen, and have that text appear in the price field, without surrounding spaces. The supplied price must survive the system recreating the screen. Hosts that supply nothing, or only a blank value, must still get "0", and existing ways of creating the screen must keep working.

The price field on this screen is filled by a literal: initViews looks up tcar_trip_detail_price and calls setText("0"). The comment beside it says why, namely that the fragment reads no order data, and the header comment repeats that no arguments are read. So the amount does not come from a calculation that happens to be zero; there is simply no input. A free cancellation is displayed correctly, and a charged one cannot be displayed at all, even when the host already has the figure.

What is missing is a narrow channel for one piece of display text. I don't want the fragment to fetch or interpret an order, because that would give a very simple screen a data dependency it has avoided so far. The host is the better place to know the fee, so I let it hand over the finished string. The value stays a String since it goes straight into a TextView; parsing it to a number would force decisions about decimals and rounding that don't belong here.

The way it is passed matters more than it looks. A constructor parameter is wrong for a fragment, because the framework rebuilds it through the no-argument constructor and the value would be gone. A plain setter storing to a field has the same weakness, and it also has to be called before the view is built. Fragment arguments avoid both problems: the framework keeps the Bundle with the fragment's state and gives it back on recreation. Hence a static newInstance that puts the price in a Bundle and calls setArguments, with the key kept private so that callers depend only on the method.

Compatibility decides the default. TCarTripDetailActivity creates this screen with new TCarCancelTripFragment(), and that has to go on compiling and showing what it shows today. I declare no constructor, so the implicit one remains. With no arguments set, getArguments() returns null, and the lookup answers "0" before touching the Bundle. This also means nothing visible changes until a host chooses to pass a price; whether that activity has a fee to pass is a separate question that still has to be checked there.

Take two inputs. If the host wants to show "5.00", the present lines offer nowhere to put it and the field reads "0"; with the new lines, newInstance("5.00") leads to setText("5.00"). If the host's fee string is only spaces, "  ", it trims to an empty string and the field falls back to "0" instead of going blank. A null price behaves the same way, since getString hands back null and the lookup treats that as absent. A padded " 5.00 " is shown as "5.00".

I keep the fallback in a small private method rather than inside initViews, so that the view setup still reads as a sequence of lookups and assignments. The method does not check that the text is numeric: a host passing "free" would see "free". That seems acceptable for a display string, and the documentation on the factory says the text is shown as given apart from surrounding spaces. Any currency unit probably belongs to the layout, so a caller should check that before including one.

One local convention needs a decision. initViews opens with a PatchProxy call carrying its own number, 11077. I don't give the new methods such a call, because the numbers are probably assigned by tooling and inventing one could clash with a method elsewhere. The price lookup runs only from inside initViews, after its proxy check, so a replacement of initViews still covers it. The arrow stays hidden in every case, because a price alone gives it no detail page to open.

Both comments that describe a fixed price become false and have to be reworded along with the code. A test should pin down four cases: the plain constructor gives "0", newInstance(null) and newInstance("  ") give "0", newInstance("5.00") gives "5.00", and that last value is still there after the fragment has been destroyed and recreated from saved state. The first case protects the existing caller, and the last protects the choice of arguments over a field.

@@ -1,6 +1,8 @@
 /*
- * Shows a trip detail screen with the price fixed at "0" and the fee-detail arrow hidden.
- * onCreateView inflates the layout and initViews sets it up; no arguments or order data are read.
+ * Shows a trip detail screen with the fee-detail arrow hidden. The price is "0" unless the host
+ * supplies one through newInstance.
+ * onCreateView inflates the layout and initViews sets it up; the price argument is the only input,
+ * no order data is read.
  * Leaving the screen goes through cancelTrip to the host activity's goToHome.
  */
 package com.lorvalix.utcar.tcar.trip.fragment;
@@ -25,6 +27,12 @@
 
 public class TCarCancelTripFragment extends BaseFragment {
 
+    private static final String ARG_PRICE = "cancel_trip_price";
+    /**
+     * Shown when the host supplies no price.
+     */
+    private static final String DEFAULT_PRICE = "0";
+
     /**
      * Used the same way as in the other fragments: when PatchProxy.proxy reports isSupported, a
      * method returns the proxy's result instead of running its body.
@@ -35,6 +43,22 @@
     private TextView priceText;
     private ImageView arrowRight;
     private RelativeLayout contentLayout;
+
+    /**
+     * Creates the screen with a price to show. The price travels in the fragment arguments, so it
+     * is kept when the system recreates the fragment.
+     *
+     * @param price text for the price field, shown as given apart from surrounding spaces; null or
+     *              blank shows "0"
+     * @return fragment
+     */
+    public static TCarCancelTripFragment newInstance(@Nullable String price) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        TCarCancelTripFragment fragment = new TCarCancelTripFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * @param inflater           inflater
@@ -71,6 +95,18 @@
     }
 
     /**
+     * @return the price supplied by the host, or "0" when there is none or it is blank
+     */
+    private String getPriceToShow() {
+        Bundle args = getArguments();
+        String price = args == null ? null : args.getString(ARG_PRICE);
+        if (price == null || price.trim().isEmpty()) {
+            return DEFAULT_PRICE;
+        }
+        return price.trim();
+    }
+
+    /**
      * initViews
      */
     private void initViews() {
@@ -85,8 +121,8 @@
         // The arrow is hidden, and no click listener is set on it in this class.
         arrowRight.setVisibility(View.GONE);
         priceText = (TextView) view.findViewById(R.ViewIds.tcar_trip_detail_price);
-        // The price is always "0", because this fragment reads no order data.
-        priceText.setText("0");
+        // The price comes from the host, because this fragment reads no order data.
+        priceText.setText(getPriceToShow());
     }
 
     /**
